An action template only exposes its token, its recipient template and its parameters. Any caller that gets the list of templates from a device has to write its own loop to find the template with a given token, to tell whether a template has to be paired with a recipient, or to list the templates that work with a certain kind of recipient. Those loops will each handle a missing or empty recipient template in their own way. The template type should answer these questions itself and pick templates out of a fetched list in one consistent way.

Right now the class is a plain value holder. The constructor stores the token and the recipient template as they are, and copies the parameters into an unmodifiable list. The getters hand those values back. Apart from equals, hashCode and toString it has no behaviour. The setup code receives templates from the device as a List<VapixActionTemplate> and then has to decide which ones to use for its action rules. Every decision of that kind has to be written outside this class against raw strings.

The field that needs the most interpretation is recipientTemplate. A template that sends something somewhere names the recipient template it needs. A template that acts on the device itself needs no recipient. In the second case the parser probably passes whatever the SOAP object carries, which may be null or may be an empty string. A caller that checks only for null would count an empty string as a real recipient template. One consistent rule belongs next to the field.

I want three things. First, an instance predicate, requiresRecipient, that is true only when recipientTemplate is non-null and non-empty. Second, acceptsRecipient(String), which is true when the template requires a recipient and its recipient template equals the given one. Passing null or an empty string to it therefore gives false, because such a template accepts nothing. It cannot match as if "no recipient" were a recipient type. Third, static helpers that work over a fetched collection:
- findByToken returns the first template whose token matches, or null.
- selectByRecipientTemplate returns the templates that accept a given recipient template.
- selectWithoutRecipient returns the ones that need none.
The two select methods keep the input order and return an unmodifiable list, the same way the class already exposes its parameters.

I could also filter on parameters, for example templates without any parameter. That would need the API of VapixActionTemplateParameter. This class only ever calls equals, hashCode and toString on parameter objects, so I keep the feature to the token and the recipient template, which the class owns. I also considered putting the lookups in a separate helper class. Static methods here can read the private fields directly, and callers find them on the type they already hold. Making them instance methods of a collection wrapper would force the setup code to change its list types, which I want to avoid.

findByToken compares the token the same null-safe way equals already does. A null token matches a template whose token is null, and a non-null token uses String.equals. It returns the first match rather than failing on duplicates. A device should not report the same token twice, and if it did, the first entry is the natural choice.

Take a list of two templates. A has token "t1" and recipient template "r.http". B has token "t2" and recipient template "". Today there is no way to ask either template anything beyond its raw fields. After the change, findByToken(list, "t2") gives B and findByToken(list, "t3") gives null. A.requiresRecipient() is true and B.requiresRecipient() is false. selectByRecipientTemplate(list, "r.http") gives [A]. selectByRecipientTemplate(list, "") gives an empty list, because B requires no recipient and so accepts none. selectWithoutRecipient(list) gives [B]. If B's recipient template were null instead of "", every result would be the same. That is the point of putting the rule in one place.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour. The parser's call to the constructor and the task types in the setup code that carry List<VapixActionTemplate> still compile and get what they get today. The header comment currently describes only the fields and the equality contract, so I extend it to mention the new predicates and lookups. The comments inside equals and hashCode stay true as they are. The static methods take Collection<? extends VapixActionTemplate>, so lists of subclasses also work, and they return List<VapixActionTemplate>.

I do not add guards against a null collection or null elements. Passing either is a caller error, and a NullPointerException from the loop is an honest answer. The parser probably never produces null entries.

A test should fix the recipient rule for null, empty and real recipient templates. It should check that acceptsRecipient(null) is false even when the template's own recipient template is null. It should cover findByToken for a hit, a miss and a null token, and check that the first of two equal tokens wins. It should check that both select methods keep the input order and that their results reject add.

@@ -3,6 +3,10 @@
  * with the parameters copied into a read-only list. equals and hashCode use the same three fields,
  * so two templates parsed from separate responses with the same content compare equal and hash
  * alike. List equality in turn relies on each parameter's own equals.
+ *
+ * A template also answers whether it has to be paired with a recipient (a null or empty recipient
+ * template means it needs none) and which recipient template it accepts. Static helpers pick
+ * templates out of a fetched list by token or by recipient template, using the same rule.
  */
 package com.dortedex.lib.vapix3.action;
 
@@ -32,8 +36,38 @@
 		return recipientTemplate;
 	}
 
+	/**
+	 * Returns whether this template has to be combined with a recipient, that is whether it names a
+	 * non-empty recipient template.
+	 */
+	public boolean requiresRecipient() {
+		return recipientTemplate != null && !recipientTemplate.isEmpty();
+	}
+
+	/**
+	 * Returns whether a recipient created from the given recipient template can be used with this
+	 * template. A template that needs no recipient accepts none.
+	 */
+	public boolean acceptsRecipient(String recipientTemplateToken) {
+		return requiresRecipient() && recipientTemplate.equals(recipientTemplateToken);
+	}
+
 	public Collection<VapixActionTemplateParameter> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns the first template in the given collection whose token equals the given token, or
+	 * null if there is none. A null token matches a template with a null token.
+	 */
+	public static VapixActionTemplate findByToken(Collection<? extends VapixActionTemplate> templates,
+												  String templateToken) {
+		for (VapixActionTemplate template : templates) {
+			if (templateToken != null ? templateToken.equals(template.templateToken) : template.templateToken == null) {
+				return template;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,4 +116,32 @@
 				+ parameters
 				+ '}';
 	}
+
+	/**
+	 * Returns, in their original order, the templates that accept a recipient created from the given
+	 * recipient template.
+	 */
+	public static List<VapixActionTemplate> selectByRecipientTemplate(Collection<? extends VapixActionTemplate> templates,
+																	   String recipientTemplateToken) {
+		List<VapixActionTemplate> selected = new ArrayList<>();
+		for (VapixActionTemplate template : templates) {
+			if (template.acceptsRecipient(recipientTemplateToken)) {
+				selected.add(template);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Returns, in their original order, the templates that can be used without any recipient.
+	 */
+	public static List<VapixActionTemplate> selectWithoutRecipient(Collection<? extends VapixActionTemplate> templates) {
+		List<VapixActionTemplate> selected = new ArrayList<>();
+		for (VapixActionTemplate template : templates) {
+			if (!template.requiresRecipient()) {
+				selected.add(template);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
 }
